The search header shows every active filter on its own line, with no upper bound. A search narrowed by many filters gets a tall header that pushes the results down the screen. A screen should be able to ask for a compact header: only the first few filters appear, followed by a short count of the rest, and tapping that count shows them all. Each time the header is filled again it should start compact. Hiding a single filter is pointless, so show it instead. Screens that do not ask for this must keep the full list they have now.

The loop in bindItem runs from zero to item.size() and calls addFilterLine for each entry, so the header is always as tall as the filter list is long. Nothing in that loop or in addFilterLine puts a ceiling on it. The comment above addFilterLine gives the spacing: 6dp above the first line and 12dp below every line. The cost is therefore not only the text but also a fixed gap per filter.

Take six filters. Today they give six text lines and 6 + 6 × 12 = 78dp of margins before any text height is counted. With a limit of three, the new code shows the first three filters and a fourth line reading "+3". That is four lines and 6 + 4 × 12 = 54dp of margins. After a tap on "+3" the count goes away, the other three filters appear, and the header is back to six lines and 78dp.

The limit has to be opt-in. The transaction search results, the multi-account results and the approve-review results all obtain this header through createHeaderView or createHeader, and none of them expects filters to be folded away. I keep both signatures as they are and put the limit in a setter that a screen calls before binding. The field starts at zero, and zero or less means that everything is shown, so a screen that never calls the setter gets a line for every filter. The approve-review component's provider constructs a new renderer on each request, so a limit set by one screen there does not leak into another.

Passing the limit as an extra argument to the create methods is the other obvious route. But bindItem receives only the filters and the listener, so the number would have to be stored in a field before bindView runs anyway. Two more public methods would then exist only to set that field. A setter says the same thing once, and it fits a value that a screen probably decides a single time.

For the hidden filters I see two options: leave them out and rebuild the list on a tap, or create every line and mark the surplus ones GONE. I prefer the second. A rebuild inside a click handler would go through filterLinesLayout and getView() at tap time, and those may by then point at another view if the renderer has been bound again. With the second option the handler holds exactly the line views of its own bind, so a tap can only affect the header it sits in. A LinearLayout gives a GONE child no space and ignores its margins, so the compact header really does shrink.

This needs addFilterLine to hand back the TextView it creates. It is private, so changing its return type affects nobody outside the class. The count line goes through the same method, which gives it the same style and bottom margin as the filters. Its index is item.size(), which is never zero when something is hidden, so it does not pick up the margin reserved for the first line. I extend the method comment to say that the count line is spaced like a filter.

The boundary needs care. With a limit of three and four filters, a strict cut would show three filters and "+1", which is four lines, usually no shorter than showing the fourth filter itself. So the cut applies only when at least two filters would be hidden. Four filters under a limit of three all appear with no count, while five give three filters and "+2". The setter's comment has to say this, or a caller will take the extra line for a mistake.

The text of the count is a plus sign and a number. A worded label would read better, but it needs a translated string resource, and this change stays within the class. A screen reader will announce only the number with its sign, which is terse; a proper description could come later together with a string resource. The limit counts filters, not rows of text, so a long filter that wraps still takes the height it needs.

Binding again already clears the container with removeAllViews before the loop, and the count line is a child of that container, so it is cleared along with the rest. The new bind starts compact. I think that is right: the filters have probably changed, and remembering an expanded state would mean deciding which list it belonged to. An empty list produces no lines and no count, as the hidden list is empty too.

A new limit does not touch a header that is already on screen; it counts from the next bind. Re-rendering from the setter would mean keeping the last list and listener around, which is more state than this feature deserves. The comment states it so that the order of calls is clear to a screen author.

A test should bind six filters without a limit and expect six visible children and no count. With a limit of three it should expect three visible filters, three GONE ones and a last child reading "+3", then perform a click on that child and expect all six filters visible and the count GONE. Four filters under the same limit pin down the boundary, and a second bind after expanding pins down the return to the compact form. The tests need a real or simulated Android view environment, because Html.fromHtml and the view classes come from the platform.

@@ -2,7 +2,8 @@
  * Renders a search header that lists the active filters, one styled text line per RichText, with
  * an image button that reports taps to a HeaderEditListener. bindItem rebuilds the lines and
  * resets the click handler on every bind. createHeaderView and createHeader both just call
- * bindView.
+ * bindView. A screen with little room can call setCollapsedLineLimit before binding: the header
+ * then shows the first filters and a count of the others, and a tap on the count shows them all.
  */
 package com.dorvibex.netcash.presentation.base.view.items;
 
@@ -23,6 +24,7 @@
 import com.dorvibex.netcash.base.widget.CustomTextView;
 import com.dorvibex.netcash.presentation.base.text.RichText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,16 +37,29 @@
 	@BindView(R.id.imageButton)
 	ImageButton imageButton;
 
+	// Zero or less shows every filter.
+	private int collapsedLineLimit;
+
 	@Inject
 	public FilterDescriptionHeaderEditableRender(LayoutInflater inflater) {
 		super(inflater);
 	}
 
 	/**
+	 * Sets how many filters the header shows before the user expands it. Zero or less, the
+	 * default, shows them all. A list that is only one filter over the limit is shown in full.
+	 * The limit applies from the next bind on, and every bind starts collapsed again.
+	 */
+	public void setCollapsedLineLimit(int collapsedLineLimit) {
+		this.collapsedLineLimit = collapsedLineLimit;
+	}
+
+	/**
 	 * Only the first line gets a 6dp top margin, and every line gets a 12dp bottom margin. For
-	 * three filters that is 6dp above the first and 12dp below each of the three.
+	 * three filters that is 6dp above the first and 12dp below each of the three. The count of
+	 * hidden filters is spaced like any other line.
 	 */
-	private void addFilterLine(int line, CharSequence lineText) {
+	private TextView addFilterLine(int line, CharSequence lineText) {
 		Context context = getView().getContext();
 		TextView lineTextView = new CustomTextView(context);
 
@@ -60,6 +75,29 @@
 		lineTextView.setLayoutParams(layoutParams);
 		lineTextView.setText(lineText);
 		filterLinesLayout.addView(lineTextView);
+		return lineTextView;
+	}
+
+	/**
+	 * Adds a line such as "+3" below the filters. A tap on it shows the hidden lines and takes
+	 * the count away.
+	 */
+	private void addExpandLine(int line, List<View> hiddenLines) {
+		TextView expandLine = addFilterLine(line, "+" + hiddenLines.size());
+		expandLine.setOnClickListener(lView -> {
+			expandLine.setVisibility(View.GONE);
+			for (View hiddenLine : hiddenLines) {
+				hiddenLine.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/** Never hides a single filter, since a "+1" line would usually take as much room. */
+	private int countShownLines(int filterCount) {
+		if (collapsedLineLimit <= 0 || filterCount - collapsedLineLimit <= 1) {
+			return filterCount;
+		}
+		return collapsedLineLimit;
 	}
 
 	@Override
@@ -73,9 +111,18 @@
 		// Clears lines from an earlier bind; otherwise a reused view would keep the old filters
 		// and add the new ones after them.
 		filterLinesLayout.removeAllViews();
+		int shownLines = countShownLines(item.size());
+		List<View> hiddenLines = new ArrayList<>();
 		for (int i = 0; i < item.size(); i++) {
 			// Each value is parsed as HTML so its markup shows as styled text.
-			addFilterLine(i, Html.fromHtml(item.get(i).getValue()));
+			TextView lineTextView = addFilterLine(i, Html.fromHtml(item.get(i).getValue()));
+			if (i >= shownLines) {
+				lineTextView.setVisibility(View.GONE);
+				hiddenLines.add(lineTextView);
+			}
+		}
+		if (!hiddenLines.isEmpty()) {
+			addExpandLine(item.size(), hiddenLines);
 		}
 	}
 
